Hashing an artwork display state fails with a NullPointerException when its title is missing, although a missing subtitle or artwork URI is accepted. A state without a title, or without a content restriction, should produce a stable hash code like any other, so that it can safely be kept in hash-based collections. Hash codes of states that have both must stay exactly as they are.

The cause is in the first statement of hashCode: it calls this.title.hashCode() directly, so a null title throws before anything else is computed. The comment above admits this, saying that hashing needs a non-null title while subtitle and URI may be null. The URI line a little further down already counts a null as 0, so the method is stricter about one string than about its neighbours. The equals method probably treats two null titles as equal, which should be confirmed; if so, such a pair compares equal yet neither can be hashed.

The restriction level has a quieter form of the same weakness. It goes straight into HashUtils.combineInt with no check here, and what that helper does with null is not settled by this method. I expect it to call hashCode on its argument and throw, but that still has to be checked. Fixing only the title could just move the failure further down, so I want both references covered in one go.

For the title I follow the convention the URI already uses: null contributes 0, and the result is multiplied by 31 and passed to HashCombiner.combine as today. For the restriction I handle null locally by multiplying the running value by 31, which is what adding 0 and then applying the multiplier amounts to. A present restriction still goes through HashUtils.combineInt with the same arguments. I could write that arithmetic out here for both cases, but then the existing results would depend on my guess about the helper. Rejecting a null title at construction is the other option, but it would turn a state that can be built today into an exception for callers, which is a worse trade.

Two inputs show the effect. With the title "A", the first argument to HashCombiner.combine is 65 * 31 = 2015 both before and after; with a null title the present line throws, and the new one passes 0. For the restriction, take withUri as 0, the add-to button shown and the not-interested button hidden: withAddTo is 38161 and withNotInterested is (1237 + 38161) * 31 = 1221338. A null restriction then gives 37861478, and a true adaptive-title flag makes the final value 37862709, whereas today that step rests on whatever the helper does with null.

An empty title also hashes to 0, so it collides with a missing one when the other fields match. That is allowed for a hash code, and equality remains the place to tell them apart. TopBarView.kt only tests whether its model is an ArtworkShown, so it is unaffected. Tests should pin that two separately built states with null titles hash without throwing and agree, that the same holds for null restrictions and for both null together, and that a fully populated state keeps its present hash. The method comment has to change too, since its non-null requirement no longer holds.

@@ -79,11 +79,16 @@
    }
 
    /**
-    * Builds a 31-based polynomial over the fields in the order equals uses them. title.hashCode()
-    * is called directly, so hashing needs a non-null title; subtitle and URI may be null.
+    * Builds a 31-based polynomial over the fields in the order equals uses them. Any reference
+    * field may be null: a null title, URI or restriction level counts as 0, and a null subtitle
+    * is left to HashCombiner.combine. A state with missing parts can therefore be hashed like
+    * any other.
     */
    public int hashCode() {
-      int hash = HashCombiner.combine(this.title.hashCode() * 31, 31, this.subtitle);
+      // A missing title counts as 0, the same as a missing URI below. An empty title also hashes
+      // to 0, which is a permitted collision.
+      int titleHash = this.title == null ? 0 : this.title.hashCode();
+      int hash = HashCombiner.combine(titleHash * 31, 31, this.subtitle);
       String uri = this.artworkUri;
       // 961 = 31 * 31: the always-null placeholder adds nothing
       int withUri = (hash + (uri == null ? 0 : uri.hashCode())) * 961;
@@ -92,9 +97,16 @@
       // 38161.
       int withAddTo = ((this.shouldShowAddToButton ? 1231 : 1237) + withUri) * 31;
       int withNotInterested = ((this.shouldShowNotInterestedButton ? 1231 : 1237) + withAddTo) * 31;
-      // The restriction level is folded in through HashUtils.combineInt with multiplier 31, and
-      // the adaptive-title flag is added last without a further multiply.
-      int withRestriction = HashUtils.combineInt(this.contentRestriction, withNotInterested, 31);
+      // A restriction level that is present is folded in through HashUtils.combineInt with
+      // multiplier 31. A missing one adds nothing, so only the multiply remains.
+      int withRestriction;
+      if(this.contentRestriction == null) {
+         withRestriction = withNotInterested * 31;
+      } else {
+         withRestriction = HashUtils.combineInt(this.contentRestriction, withNotInterested, 31);
+      }
+
+      // The adaptive-title flag is added last without a further multiply.
       return (this.useAdaptiveTextTitle ? 1231 : 1237) + withRestriction;
    }
 
